The RTSP message channel can only be opened over a socket the caller has already created and connected. Every caller has to build that socket, pick a connect timeout and remember to close the socket if connecting fails, or if opening the channel over it fails afterwards. Otherwise an unreachable server can stall the caller for as long as the system allows, and a failed open leaks a half-used socket. The channel should be able to connect to a server address within a caller-chosen timeout and close its own socket when that fails. Opening over a ready socket must keep working exactly as it does now.

Right now the channel's only entry point is open(Socket). It stores the socket, wraps the output stream in a MessageSender and starts a MessageReceiver on receiverLoader with the input stream. Everything before that is left to the caller: creating the Socket, resolving and connecting it, choosing a timeout and tuning the socket. RtspClient builds the channel with a new RtspTrackSetup and later calls close on it, so it probably connects the socket itself somewhere before calling open. That connection logic is really part of this class's job of carrying RTSP messages over one socket, but it sits outside it.

There are two weaknesses. A caller that calls new Socket(host, port) gets no connect timeout at all, so an unreachable server blocks until the operating system gives up. Cleanup on failure also matters. If getOutputStream, getInputStream or receiverLoader.load throws inside open(Socket), this.socket is already assigned but nothing closes it. If connecting fails, the caller holds a socket that the channel has never seen, so the channel's close cannot release it.

I want a second open that takes an InetSocketAddress and a timeout in milliseconds. It creates the socket itself, enables TCP no-delay, connects with the timeout and then delegates to the existing open(Socket). If anything in that sequence throws, it closes the socket it created and rethrows the original exception. Because this method owns the socket, it is the right place to take responsibility for closing it on failure.

I considered making open(Socket) close the socket on failure as well. I reject that. That socket belongs to the caller, and closing it from inside the channel changes what existing callers get today. A caller that retries over the same socket, or closes it itself, would suddenly see a closed socket. So open(Socket) stays exactly as it is, and the new cleanup only applies to sockets the channel created. I also considered a constructor that takes the address, but that would change how RtspClient builds the channel. Another overload of open keeps the construction path and the rule that open runs before send unchanged.

For the timeout I follow the meaning Socket.connect already gives it: zero waits indefinitely, and a negative value is rejected. I check that up front with Preconditions.checkArgument, which the file already uses through Guava. A call with -1 then fails with IllegalArgumentException and the message "Negative connect timeout: -1" before any socket exists, so there is nothing to leak. TCP no-delay fits here because RTSP requests are short text messages sent one at a time. Nagle's algorithm would only delay them while waiting for bytes that never come.

On failure the close step itself can throw. I don't want that second IOException to hide the real cause, such as a SocketTimeoutException from connect. A small private helper closes the socket and attaches any close failure to the original exception with addSuppressed. I catch IOException and RuntimeException together so an unchecked failure from the receiver loader also releases the socket, and the multi-catch rethrows the same exception unchanged. If open(socket2) fails after assigning this.socket and maybe this.sender, the socket is closed here. A later call to the channel's close still closes the sender and calls socket.close again, which is harmless on an already closed socket.

Two examples. With an address whose host does not answer and a timeout of 5000, the new method throws SocketTimeoutException after about 5000 milliseconds. The socket is already closed, the channel's sender stays null, and send would still fail its checkNotNull exactly as it does today. With a reachable server and a timeout of 0, the method connects without a deadline and then behaves just like open over a socket the caller connected, so send works the same afterwards. Today, in both cases the caller has to write all of that, and a timeout is easy to leave out entirely.

A test should cover several cases. A negative timeout is rejected without creating a socket. A connect to a closed local port throws an IOException and leaves no open socket behind. A successful connect over a local server socket lets send deliver a message exactly as with the socket-taking open. The header comment also has to describe both ways to open and the cleanup rule.

@@ -1,5 +1,8 @@
 /*
- * Carries RTSP text messages over one socket. open hands the output stream to a MessageSender and
+ * Carries RTSP text messages over one socket. open either takes a socket the caller has already
+ * connected, or connects to an address itself within a connect timeout; in the latter case the
+ * channel owns that socket and closes it again if connecting or opening fails, while a socket passed
+ * in by the caller is never closed by open. open hands the output stream to a MessageSender and
  * starts a MessageReceiver on the background loader. send joins a message's lines with the RTSP
  * line separator, encodes them as UTF-8 and posts the bytes to the sender's handler. close tears
  * down the sender, the loader and the socket. open must run before send.
@@ -8,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -26,6 +30,24 @@
 
     public RtspMessageChannel(RtspTrackSetup listener) {
         this.listener = listener;
+    }
+
+    // Connects to the given address and opens the channel over the new socket. A timeout of zero
+    // waits for the connection indefinitely, as with Socket.connect. If connecting or opening
+    // fails, the socket created here is closed before the original exception is rethrown.
+    public final void open(InetSocketAddress address, int connectTimeoutMs) throws IOException {
+        Preconditions.checkArgument(connectTimeoutMs >= 0, "Negative connect timeout: %s", connectTimeoutMs);
+        Socket socket2 = new Socket();
+        try {
+            // Requests and responses are short text messages sent one at a time; do not let
+            // Nagle's algorithm hold them back waiting for more data.
+            socket2.setTcpNoDelay(true);
+            socket2.connect(address, connectTimeoutMs);
+            open(socket2);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(socket2, e);
+            throw e;
+        }
     }
 
     public final void open(Socket socket2) throws IOException {
@@ -68,4 +90,13 @@
         byte[] serializedMessage = new TextJoiner(separator).join(cseqHeader).getBytes(UTF8_CHARSET);
         messageSender.handler.post(new SendTask(messageSender, serializedMessage, cseqHeader));
     }
+
+    private static void closeQuietly(Socket socket2, Exception cause) {
+        try {
+            socket2.close();
+        } catch (IOException closeFailure) {
+            // Keep the original failure as the one reported; the close failure travels with it.
+            cause.addSuppressed(closeFailure);
+        }
+    }
 }
